CustomSlideBar is meant to step through a list of SlideBarModel items, but its list is private and starts empty, and its SlideBarListener declares nothing. A host can neither supply items, fill the card for the current one, nor react to taps.

Let hosts supply or replace the items and set the card's texts and colour. Tell the listener when an item is selected, fully shown, tapped or hidden, and whether the user closed it. A new list starts at its first item. An emptied list lets the current item finish, then the bar stays hidden. Existing listeners must keep working.

The cycle itself is in place: a slide-in ends, the slide-out is scheduled, and the end of the slide-out calls advance() for the next turn. What is missing is the content. The items live in slideBars, which is private and created as an empty ArrayList, and the listener interface has an empty body. So the animation machinery turns, but a host has no way to say what it should present or to learn which item is up.

There are two ways to get text into the card. The view could read the fields of SlideBarModel itself, or it could tell the host which item is next and let the host supply the strings. I prefer the second. The lines here only store and pass the model, so its field names would be a guess, and a host may want to format or translate the text anyway. The view therefore offers showContent(title, shortText, backgroundColor), which uses the private setters, and the listener says when to call it.

The right moment for that is selection, not the end of the slide-in. showCurrent() runs from advance(), before the card slides in, so a callback there lets the host fill the card before it becomes visible. If the only signal came when the slide-in ends, the card would travel in with the previous item's text and change in front of the user.

I want four signals: selected, shown, hidden and clicked. Shown belongs inside the state == shownState branch of the slide-in end, next to startLeftAnimation(), because that branch is where a turn really counts as displayed. Hidden belongs in the slide-out end, after the clicks are disabled and before the resetBar check. That position covers both a normal slide-out and one caused by the close button, and resetBar already tells them apart, so it can be passed on as closedByUser.

The order inside the slide-out end matters. advance() changes the displayed item, so hidden has to be reported first or it would name the wrong item. It also gives the host a useful chance: if it supplies a new list while handling hidden, the advance() that follows already uses that list. After a close click no advance() follows, so the host can call it to start again.

Take a list of two items, A and B. Under the present lines the host cannot pass them in at all, so showCurrent() has nothing to display and a listener hears nothing. Under the new lines, setSlideBars(listOf(A, B)) followed by advance() gives onItemSelected(A, 0), then onItemShown(A, 0) when the slide-in ends. After displayDuration and the slide-out come onItemHidden(A, 0, false) and onItemSelected(B, 1). If the user closes B instead of letting it time out, the host gets onItemHidden(B, 1, true) and no further selection.

Each signal should carry the item together with its position. Reading index at callback time would probably work, but index belongs to the stepping logic and is reset when a list is replaced. I keep a separate displayedPosition, set in the same place as displayedSlideBar, so the pair always matches. It starts at -1, and the notifying helper stays silent while it is negative. That also protects the lateinit displayedSlideBar from being read before it has a value.

Replacing the list can reuse the active flag. advance() already treats active as a request to start over: it clears the flag and sets index to -1, after which the next index should be 0. setSlideBars() only has to copy the items and raise that flag. The item on screen finishes its turn and is still reported with its old position, even if the new list is shorter.

That branch of advance() also calls enableClicks(), and that call has to go once the flag is in real use. The slide-out end has just made the card's views unclickable, and advance() then starts a delayed slide-in. View animations move only the drawing, not the touch area, so enabling clicks at that point would let an invisible card receive taps for the whole delay. The slide-in end should enable the clicks anyway, so nothing is lost by leaving that to it.

An empty list needs a decision. A bar that never received a list runs its animation today when advance() is called, and I leave that alone. A host that passes an empty list after showing items clearly wants the bar to stop, and letting it run would bring the last item's text back. So setSlideBars() records the difference in a cleared flag, and advance() returns early when it is set. It also sets first to true, so that the next advance() with a non-empty list slides in without the repeat delay.

If the list is emptied during the delay before a slide-in, the item already selected still gets its turn, and the bar stops after that. Cancelling the running animation would be more immediate, but it would also fire its end callback and mix with the state handling there. Finishing the turn is predictable and easy to document.

setShortText() also needs a change now that several items pass through the same card. It ignores an empty string, so after one item with the short text "Hydrate" and a next one with none, titleText would still read "Hydrate". With the new lines the view is hidden for the second item and becomes visible again for the next non-empty text. In showContent() I apply the colour first, because an unparsable colour string probably throws, and then the texts remain untouched.

For taps, onClick() keeps its close branch as it is, and the four other registered views report onItemClick. I list their ids explicitly instead of using an else branch, since the view is itself an OnClickListener and could be attached to something unrelated. The listener methods all get empty bodies, so a Kotlin class that implements the interface today still compiles. A Java implementation might need the methods written out, depending on the compiler settings, which still has to be checked.

A test should pin down the callback order for two items, including hidden before the next selected, and the wrap back to position 0. It should replace the list during a turn and expect the old item in onItemHidden and then the new first item. It should also check that an emptied list produces no further selection, that a later non-empty list starts at once, that a close click reports closedByUser as true, and that an empty short text hides titleText.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a card layout and repeatedly slides its bottom container in and out,
- * stepping through a list of SlideBarModel items. advance() picks the next index and restart()
+ * stepping through the SlideBarModel items given to setSlideBars(). SlideBarListener reports the
+ * turn of each item, and the host fills the card with showContent() when an item is selected.
+ * advance() picks the next index and restart()
  * starts the slide-in. When the slide-in ends in the shown state, the close button appears, a
  * delayed close message is posted and the slide-out starts after displayDuration. When the
  * slide-out ends, the clicks are disabled, the next slide-in is delayed by repeatDuration and
@@ -70,6 +72,11 @@
     private var hostContext: Context
     private var activity: Activity
     private val slideBars = ArrayList<SlideBarModel>()
+    /**
+     * True after setSlideBars() received an empty list, which makes advance() stop the cycle. It
+     * stays false while no list was given at all.
+     */
+    private var cleared = false
     private var pendingIndex = -1
     private var index = -1
 
@@ -148,8 +155,12 @@
                 binding.topContainer.isClickable = false
                 binding.contentLayout.isClickable = false
 
+                // Reported before advance(), which moves on to the next item.
+                notifyListener { item, position -> onItemHidden(item, position, resetBar) }
+
                 // A normal slide-out sets the next slide-in delay, posts the timing message and
-                // calls advance(), which starts that delayed slide-in at once.
+                // calls advance(), which starts that delayed slide-in at once unless the list was
+                // emptied.
                 if (!resetBar) {
                     rightAnimation.startOffset = repeatDuration
                     scheduleRepeat()
@@ -192,6 +203,7 @@
                     leftanimation.startOffset = displayDuration
                     scheduleClose()
                     startLeftAnimation()
+                    notifyListener { item, position -> onItemShown(item, position) }
                 }
 
             }
@@ -335,12 +347,33 @@
         var slideBar: SlideBarModel = slideBars.get(index)
 
         displayedSlideBar = slideBar
+        displayedPosition = index
+        notifyListener { item, position -> onItemSelected(item, position) }
     }
 
     lateinit var displayedSlideBar: SlideBarModel
 
     /**
-     * Only the close button acts; clicks on the other registered views do nothing.
+     * Position of displayedSlideBar in the list it was taken from, or -1 before the first item.
+     * Unlike index, it keeps its value when the list is replaced during a turn.
+     */
+    private var displayedPosition = -1
+
+    /**
+     * Passes the displayed item and its position to the listener. Does nothing without a listener
+     * or before the first item was selected.
+     */
+    private fun notifyListener(event: SlideBarListener.(SlideBarModel, Int) -> Unit) {
+        val target = listener ?: return
+
+        if (displayedPosition >= 0) {
+            target.event(displayedSlideBar, displayedPosition)
+        }
+    }
+
+    /**
+     * The close button slides the bar out; clicks on the other registered views are reported to
+     * the listener as a click on the displayed item.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -348,6 +381,13 @@
                 first = true
                 closeSlideBar()
                 startLeftAnimation(true)
+            }
+
+            binding.titleText.id,
+            binding.subtitleText.id,
+            binding.topContainer.id,
+            binding.contentLayout.id -> {
+                notifyListener { item, position -> onItemClick(item, position) }
             }
         }
     }
@@ -376,10 +416,12 @@
     }
 
     private fun setShortText(shortText: String) {
-        // An empty string leaves the title text and its visibility unchanged.
+        // An empty string hides the title text, so the text of the previous item does not stay.
         if (shortText.length > 0) {
             binding.titleText.text = shortText
             binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
         }
     }
 
@@ -412,10 +454,41 @@
         binding.contentLayout.isClickable = true
     }
 
+    /**
+     * Replaces the items to step through with a copy of the given list. The item whose turn is
+     * running finishes it, and the next advance() starts at the first new item. With an empty list
+     * the bar stays hidden after the running turn. To start again, pass a non-empty list and call
+     * advance().
+     */
+    fun setSlideBars(items: List<SlideBarModel>) {
+        slideBars.clear()
+        slideBars.addAll(items)
+        cleared = items.isEmpty()
+        active = true
+    }
+
+    /**
+     * Fills the card, usually from SlideBarListener.onItemSelected(). An empty shortText hides its
+     * view and an empty backgroundColor uses the default colour. Any other backgroundColor must be
+     * a string that Color.parseColor accepts.
+     */
+    fun showContent(title: String, shortText: String, backgroundColor: String) {
+        // The colour comes first, because a bad one throws and then the texts stay as they were.
+        setButtonBg(backgroundColor)
+        setShortText(shortText)
+        setTitleString(title)
+    }
+
     fun advance() {
 
+        // An emptied list ends the cycle; the next start then slides in without a delay.
+        if (cleared) {
+            first = true
+            return
+        }
+
+        // The clicks stay disabled here, because the slide-in may still be waiting for its delay.
         if (active) {
-            enableClicks()
             active = false
             pendingIndex = -1
             index = -1
@@ -438,8 +511,36 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the turn of each item. The position is the one in the list the item came from. All
+     * methods do nothing by default.
+     */
     interface SlideBarListener {
 
+        /**
+         * The item is next and its slide-in is about to start, so the card can be filled now.
+         */
+        fun onItemSelected(item: SlideBarModel, position: Int) {
+        }
+
+        /**
+         * The slide-in has ended and the display time starts.
+         */
+        fun onItemShown(item: SlideBarModel, position: Int) {
+        }
+
+        /**
+         * The card was clicked outside the close button.
+         */
+        fun onItemClick(item: SlideBarModel, position: Int) {
+        }
+
+        /**
+         * The slide-out has ended. When closedByUser is true, the cycle stops until advance() is
+         * called; otherwise the next item follows by itself.
+         */
+        fun onItemHidden(item: SlideBarModel, position: Int, closedByUser: Boolean) {
+        }
     }
 
     /**
